Copying a picked image always produces a file ending in ".jpg", whatever the content really is. A PNG, GIF or WebP picked from the gallery is saved under a JPEG name. Anything that later reads the file, uploads it or guesses its type from the name then gets the wrong idea of what it holds. The copied file should carry the extension that matches its actual content type. When the type cannot be determined, it should still fall back to ".jpg" as it does today. The random naming and the copying itself should stay as they are.

Today `convertFile` opens an input stream on the given `Uri` and copies it in 1024-byte blocks into a new file under the app's external "image" directory. The name is a random UUID with the literal suffix ".jpg" appended. Nothing looks at what the `Uri` points to, so the suffix is a guess that is only right for JPEG sources. The class header comment and the method's doc comment both describe the result as a jpg file, which matches the code but states the same limitation.

The content resolver already knows the MIME type of most content URIs through `getType`, and the platform's `MimeTypeMap` translates a MIME type into a file extension. For a URI the resolver cannot type, `MimeTypeMap.getFileExtensionFromUrl` can read the suffix from the URI string itself, for example a file:// path. Combining the two gives a sensible extension in most cases. Where neither yields anything, I keep "jpg", so the outcome is no worse than today.

I put this in a small private static helper next to `convertFile` rather than inline. It keeps the copy loop readable, and the fallback order has one place to live. It stays private because no other code needs to name it. The public signature of `convertFile` does not change, and existing calls compile and behave as before apart from the suffix. I considered adding an overload where the caller passes the extension. But the caller usually has no better knowledge than the resolver, and it would leave the default case just as wrong.

One subtlety is where failures land. The file name is built inside the existing try block. If the helper threw, `file` would still be null when the catch runs, and `convertFile` would return null. Today it always returns a non-null `File` once the output directory is resolved. To avoid that change in behaviour, the helper catches its own exceptions and falls back to "jpg". A missing provider, a security exception from `getType` or a null `uri` therefore cannot turn the result into null. With a null `uri`, the stream open then fails as it does today.

The extension is lowercased with `Locale.ROOT`. The URI-string fallback returns the suffix as written, and a path ending in ".PNG" should not produce an upper-case name. A locale-sensitive lowercase could also misbehave for an "I" under a Turkish default locale. Empty strings are treated like null, because `getFileExtensionFromUrl` returns an empty string rather than null when there is no suffix.

Two examples. A content URI for a gallery PNG whose resolver type is "image/png" is saved today as something like "<uuid>.jpg". Afterwards it becomes "<uuid>.png", because the map returns "png" for that type. A content URI such as content://media/external/images/media/12 whose provider reports no type gets an empty suffix from the string fallback, so it ends in ".jpg" exactly as now. A JPEG source whose type is "image/jpeg" should map to "jpg" in the platform table, so ordinary camera photos keep their current names.

If the picked item is a video, the type could be "video/mp4". The file then ends in ".mp4" while still sitting in the "image" directory. That is more honest than labelling it a JPEG, and the directory choice is left alone because other code probably relies on it. The header comment and the Chinese doc comment on `convertFile` both say the result is a jpg file, so both need rewording to describe the type-derived suffix with jpg as the fallback. `start` and the callback interface are untouched.

A test should pin down three things. A URI with a known image MIME type yields a file with the matching lower-case extension. A URI with no resolvable type and no suffix still yields ".jpg". An upper-case file path suffix comes out lower-case. It should also check that a failing `getType` still returns a non-null `File` ending in ".jpg".

@@ -1,11 +1,13 @@
 /*
  * Passes a list of picked LocalMedia items to a callback, and copies content URIs into files.
  * start hands the original list to the callback unchanged. convertFile is static and copies the
- * bytes behind a Uri into a new UUID-named .jpg in the app's external image directory.
+ * bytes behind a Uri into a new UUID-named file in the app's external image directory. The file
+ * gets the extension matching the content's MIME type, or .jpg when that cannot be determined.
  */
 package com.allerex.yjzx2017.necer.utils;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.allerex.yjzx2017.necer.base.BaseApplication;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PicTransform {
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 将uri指向的内容复制为图片目录下的jpg文件
+     * 将uri指向的内容复制为图片目录下的文件，后缀按内容类型决定，无法识别时为jpg
      *
      * @param uri
      */
@@ -51,7 +54,7 @@
         try {
             // The random name means repeated calls for the same Uri create separate files instead
             // of overwriting one.
-            file = new File(outputDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg");
+            file = new File(outputDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + "." + getExtension(uri));
             InputStream fileInputStream = BaseApplication.application.getContentResolver().openInputStream(uri);// 把uri转成IO流
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] byte_len = new byte[1024];
@@ -72,6 +75,31 @@
         return file;
     }
 
+    /**
+     * 根据uri的内容类型得到文件后缀，无法识别时返回jpg
+     *
+     * @param uri
+     */
+    private static String getExtension(Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = BaseApplication.application.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            // Uris without a resolver type, such as file:// paths, fall back to their own suffix.
+            if (extension == null || extension.isEmpty()) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 
 
 
